When an app text style (headline1 to headline7, body1 to body6, link) is overridden with a multiplier such as 1.2.sp as its line height, Typography accepts it and lines overlap on screen. Construction should fail with a message naming the style and both sizes.

The KDoc says that line heights are absolute sp values rather than multipliers, but nothing in the class enforces it. The class body goes straight to the `toString` override, so the constructor takes whatever style it is given. The mistake is an easy one, because the KDoc itself describes headline1 as a 1.2 ratio. Someone who reads that and writes 1.2.sp gets a valid `TextStyle` and no error. The only symptom is text whose lines collapse onto each other, far from the place where the style was built.

I put the check in an `init` block, since that runs for named arguments and for `copy` alike. The bound needs care, because a line height slightly below the font size is a legitimate choice for tight headings. I therefore reject only an sp line height under half of an sp font size, which no readable multi-line text would use but which a multiplier written in sp falls under at ordinary text sizes. If either size is in em or unspecified, the two values are not comparable, so the check leaves that style alone. An em line height is a proper way to express a ratio and stays allowed. I limit the check to the app's own styles, because those are the ones the KDoc rule describes.

Take headline1 at 28.sp with a line height of 1.2.sp. Today the object is built silently. With the check, 1.2 is below 14, so `require` throws an `IllegalArgumentException` that names headline1, gives both sizes and says that an absolute value is expected. The documented default of 33.6sp over 28sp passes, as does body1 with 30sp over 20sp.

`PairsThemeIcons` holds a `Typography` property, and its type does not change. Tests should pin down that `Typography()` builds with all defaults, that 1.2.sp on headline1 fails with the style name in the message, and that `copy` fails in the same way. They should also show that 14.sp over 28.sp, exactly half, is accepted, and that 1.2.em is accepted too. The KDoc should state the rule, because callers can now run into it.

@@ -19,6 +19,9 @@
  * Line heights are absolute sp values rather than multipliers. For example, headline1 has 33.6sp
  * over 28sp, a 1.2 ratio, while body1 has 30sp over 20sp, a 1.5 ratio. Headlines use weight j
  * except headline2, which uses k. Body styles use h, and link uses i.
+ *
+ * Construction fails if one of these styles has an sp line height under half of its sp font size,
+ * which is what a multiplier written in sp looks like. Use em to give a line height as a ratio.
  */
 data class Typography(
     val displayLarge: TextStyle = ra4.a.d(),
@@ -121,6 +124,23 @@
         lineHeight = 18.sp,
     ),
 ) {
+    init {
+        val appStyles = listOf(
+            "headline1" to headline1, "headline2" to headline2, "headline3" to headline3,
+            "headline4" to headline4, "headline5" to headline5, "headline6" to headline6,
+            "headline7" to headline7, "body1" to body1, "body2" to body2, "body3" to body3,
+            "body4" to body4, "body5" to body5, "body6" to body6, "link" to link,
+        )
+        for ((name, style) in appStyles) {
+            val size = style.fontSize
+            val height = style.lineHeight
+            require(!size.isSp || !height.isSp || height.value >= size.value / 2) {
+                "$name: lineHeight $height is under half of fontSize $size; " +
+                    "an sp line height must be an absolute value, not a multiplier"
+            }
+        }
+    }
+
     /**
      * Replaces the generated toString and prints all fifteen styles by name in declaration order.
      */
